The wheel keeps the caller's list rather than a copy, so changes the caller makes to that list later show up on the next draw. If that list shrinks or is emptied while the selected index sits past its new end, the wheel breaks. `getSelectedText` throws an out-of-range exception, the centre row paints blank, and dragging can report rows that no longer exist. A common way to hit this is trimming a 31-day list to 28 days in place. The wheel should instead settle on the last remaining item, or on nothing if the list is now empty, and keep working.

`setData` stores the caller's `ArrayList` itself, and its comment promises that later changes to that list show on the next draw. Nothing re-checks `mSelected` against the list afterwards, though. Only `setData` resets it to 0, and only `setDefault` checks a new index against `mData.size()` before storing it. Once the caller removes items from its own list, `mSelected` can point past the end. Every reader of it assumes it is in range.

Take a day wheel whose list holds "1" to "31", with index 30 selected. The caller then trims the list in place to 28 entries. `getSelectedText` now calls `mData.get(30)` on a list of size 28 and throws. In `onDraw` the loop covers `mSelected + k` for k from -3 to 3, which is indexes 27 to 33. Only 27 passes the range check. It is drawn at k = -3, the extra row outside the five visible ones. So the wheel looks empty, with nothing between the two lines.

Dragging does not recover this cleanly either. In `ACTION_MOVE`, the upward branch compares `mSelected < mData.size() - 1`, which is 30 < 27 and false. The clamp compares `mSelected == mData.size() - 1`, which is also false. So `mOffset` grows negative with no limit. A downward drag decrements `mSelected` to 29, which is still out of range. It then calls `selecting` through `getSelectedText`, which throws. An emptied list is milder, because `getSelectedText` returns "" for an empty list instead of throwing. Even then a move leaves a negative offset hanging, since the clamp only fires for `mSelected == -1`.

I want a single rule applied wherever the index is read. If `mSelected` is past the last index, it moves to the last index, or to 0 when the list is empty, and any leftover drag offset is dropped. I will put that in one private helper, `fixSelection`. I will call it from `getSelectedText`, at the start of `onDraw`, at the start of `ACTION_MOVE`, and on `ACTION_UP`/`ACTION_CANCEL`. These are the four places that turn `mSelected` into a row or a callback.

Another option is to copy the list in `setData`. That would change the documented behaviour that callers' later edits show up, which callers may rely on, so I keep the shared list and repair the index lazily. I also considered calling `selecting` when the clamp moves the index. That would make a plain getter or a draw fire listener code, which `setDefault` deliberately avoids, so the clamp stays silent. The index a caller next sees through `getSelectedText`, or through `endSelect` when the finger lifts, is the clamped one.

In `ACTION_MOVE`, an empty list gets an early exit after the clamp. It keeps `mLastY` current so a later refill does not see a jump, resets `mOffset` to 0, and returns true without running the row loops or the listener.

After the change, the 31-to-28 example gives `mSelected` = 27 on the next draw or read. `getSelectedText` returns "28", and the centre row shows "28" with "26" and "27" above it. An upward drag then meets the existing clamp, because `mSelected == mData.size() - 1` now holds. A downward drag moves to 26 and reports "27" through `selecting`. With an emptied list, `getSelectedText` returns "" as it already does, and lifting the finger still skips `endSelect` because `mData.isEmpty()` is checked there. The clamp leaves a list that only grows untouched, since `mSelected` stays in range. It also leaves the normal `setData`/`setDefault` paths untouched, because they already keep the index valid.

A test should pin down three cases. First, shrinking the shared list below the selected index makes `getSelectedText` return the new last item rather than throwing. Second, a move after an external clear produces no callback and leaves the offset at zero. Third, `endSelect` after a shrink reports the clamped index. One thing remains: the measured height is only recomputed on `requestLayout`. A list emptied behind the view's back therefore keeps its 180dp height until the caller calls `setData`. That is a layout question, not an index one, and I leave it alone.

@@ -93,7 +93,21 @@
 	}
 
 	public String getSelectedText() {
+		fixSelection();
 		return mData.isEmpty() ? "" : mData.get(mSelected);
+	}
+
+	/**
+	 * Pulls mSelected back inside the data when the caller's list has shrunk since it was set
+	 * (setData keeps the list itself, not a copy). An index past the end moves to the last item, or
+	 * to 0 when the list is now empty, and the leftover drag is dropped. No listener is called.
+	 */
+	private void fixSelection() {
+		int last = mData.size() - 1;
+		if (mSelected > last) {
+			mSelected = Math.max(last, 0);
+			mOffset = 0;
+		}
 	}
 
 	public void setOnSelectListener(OnSelectListener listener) {
@@ -109,6 +123,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The list may have shrunk since the last draw; otherwise the centre row would be blank.
+		fixSelection();
 		// The centre row sits between the two lines drawn next, one row height apart around the
 		// vertical middle.
 		float centerY = getHeight() / 2f;
@@ -147,6 +163,14 @@
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// The list may have shrunk or been emptied since the last event.
+			fixSelection();
+			if (mData.isEmpty()) {
+				// Nothing to drag; keep mLastY current so a refilled list does not jump.
+				mLastY = event.getY();
+				mOffset = 0;
+				return true;
+			}
 			// Adds only the change since the last event, so the offset is the total drag not yet
 			// turned into rows.
 			mOffset += event.getY() - mLastY;
@@ -177,6 +201,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Drops the leftover drag so the nearest item sits exactly in the centre; endSelect
 			// fires even when the selection did not change.
+			fixSelection();
 			mOffset = 0;
 			invalidate();
 			if (!mData.isEmpty() && mOnSelectListener != null) {
